A resource that is still in use can disappear from the active set. When an earlier resource for the same key has been garbage collected, its leftover cleanup may run after the key has been activated again, and it then throws out the new entry. The same collected resource can also be reported as released twice, once from a lookup and once from the background thread. Cleanup of a collected resource should affect only its own entry, and each resource should be reported released at most once, so callers can trust what is tracked as active.

The weakness is in how `cleanupReference` decides what to drop. It receives one particular `ResourceWeakReference`, yet it calls `activeResources.remove(Reference.key)`, which removes whatever the map holds under that key at that moment. The existing comment says so openly: the key is removed whatever entry currently holds it. That is harmless only while the reference being cleaned and the entry in the map are the same object, and nothing checks that they are.

There are two ways into this method, as the header comment describes. The background thread passes on each reference it takes from the queue, and `get` calls the method itself when `Reference.get()` returns null. A reference cleaned by `get` is not withdrawn from the queue. The collector enqueues it on its own schedule, so the thread normally hands the same object over a second time. Repeated cleanup is therefore an ordinary sequence here, not an exotic one.

Take a key K whose entry is R1, holding Resource X and cacheable. Its engine resource is collected, `get` sees null and cleans R1, so K leaves the map and X goes to the listener. The caller then activates K again with a new engine resource, giving entry R2. Now the thread dequeues R1. Under the present lines `remove(K)` discards R2, and because `R1.resource` is still X and `R1.isCacheable` is true, X is wrapped and released again. Under the new lines the map holds R2, R2 is not R1, and the method returns with R2 in place and no second callback.

The second sequence needs no lookup at all. R1 is collected and already sits in the queue when `activate` puts R2 under K. `activate` sets `R1.resource` to null and calls `clear()`, but neither takes R1 back out of the queue. When the thread reaches R1, the present code removes R2 and then stops, since there is no Resource to report. The new entry vanishes silently. With the new check, R1 fails the comparison and R2 stays.

This also means that the comment in `activate` promises too much. It claims that clearing keeps the stale reference from ever reaching the cleanup thread. Clearing does prevent a later enqueue by the collector, but it has no effect on a reference enqueued before the call. I want the comment to state that limit and to say what protects the newer entry instead, because a reader who trusts the present wording would conclude that the identity check is unnecessary.

The fix belongs where the removal happens. `removeIfCurrent` compares `activeResources.get(reference.key)` with the reference itself and removes the key only when they are the same object. Its result tells `cleanupReference` whether any work is left. The call sits inside the existing `synchronized (this)` block, so no other thread that takes the same lock can swap the entry between the comparison and the removal. The header says `activate` and `deactivate` change the map under that lock too.

I consider guarding the two entry points instead, for example by having `get` leave collected references to the background thread. That would remove one source of repeated cleanup, but it would also delay the release that `get` can trigger immediately today, and it would do nothing for a reference already queued when `activate` replaces it. The two-argument `Map.remove` would express the same condition, but it is a later addition to the platform and the supported API level would have to be checked. A plain comparison avoids that question.

The identity check alone already stops the second callback, because the first cleanup takes the reference out of the map. I still want the Resource to leave the reference at the moment it is handed over. `takeResource` returns it and sets the field to null, so a reference waiting in the queue no longer keeps X strongly reachable. It also gives a simple rule: a reference that has left the map holds no Resource. `discard` keeps the same rule for `activate` and `deactivate`, which both null the field and clear the referent today.

That rule is also why returning early is safe. If a reference is not the current entry, it was replaced, deactivated or cleaned earlier, and each of those paths has emptied it. So the early return cannot swallow a release that is still owed. The `isCacheable` condition stays beside the null test, and a current reference without a Resource is still removed from the map without any notification, as happens now.

Some behaviour deliberately stays as it is. `get` still returns `active`, which is null when the referent is gone, even if another thread activates the key during the cleanup; the next lookup finds the new entry. Replacing or deactivating an entry still drops its Resource without a callback. One might argue that replacing an entry that is collected but not yet cleaned ought to report it, but that is a different decision about ownership. The nesting of the locks also does not move, so the change should bring no new ordering risk.

The one difference a direct caller of `cleanupReference` could notice is that a reference which is not the current entry for its key is now ignored completely. Previously it could still remove a key and trigger a callback. Any test that builds a `ResourceWeakReference` by hand and passes it in without placing it in the map would have to change. I think that use is unlikely, and ignoring such a reference is exactly the behaviour I am after.

Tests can pin this down without depending on the garbage collector. Activate K, take its reference from `activeResources`, activate K again and clean the first reference: the second must still be in the map and the listener must hear nothing. Then clean one cacheable reference twice, activating K between the calls: there must be exactly one release, and the later entry must survive. A third case should clean a current reference with caching disabled and expect the key gone without a callback, so that the check does not block ordinary cleanup.

@@ -3,7 +3,8 @@
  * queue. A background thread started by the constructor blocks on that queue and passes each
  * collected reference to cleanupReference. get also calls cleanupReference directly when it finds
  * a collected referent. activate and deactivate replace or drop map entries under the object's own
- * lock, and cleanupReference takes the listener's lock before that one.
+ * lock, and cleanupReference takes the listener's lock before that one. Because a collected
+ * reference can arrive there from both sides, it acts only on the one the map still holds.
  */
 package app.core;
 
@@ -120,6 +121,28 @@
             // This flag records only the engine resource's own setting, not the combined condition
             // used for resource above.
             this.isCacheable = engineResource.isCacheable;
+        }
+
+        /**
+         * 取出Resource，之后再取只会得到null
+         *
+         * @return Resource，没有保存或已被取出时为null
+         */
+        @Nullable
+        Resource<?> takeResource()
+        {
+            Resource<?> taken = resource;
+            resource = null;
+            return taken;
+        }
+
+        /**
+         * 丢弃Resource和弱引用，不通知监听方
+         */
+        void discard()
+        {
+            resource = null;
+            clear();
         }
     }
 
@@ -194,11 +217,10 @@
         if (removed != null)
         {
             // 清理已经有值的情况
-            removed.resource = null;
-            // Clearing drops the referent without enqueuing it, so the stale reference never
-            // reaches the cleanup thread, which would otherwise remove the newer entry stored
-            // under the same key.
-            removed.clear();
+            // Clearing drops the referent without enqueuing it, but a reference the collector has
+            // already enqueued still reaches the cleanup thread. cleanupReference ignores it
+            // there, because the map now holds the newer entry under the same key.
+            removed.discard();
         }
     }
 
@@ -215,9 +237,25 @@
         if (removed != null)
         {
             // 清理已经有值的情况
-            removed.resource = null;
-            removed.clear();
-        }
+            removed.discard();
+        }
+    }
+
+    /**
+     * 仅当键值仍对应此Reference时才移除，调用时必须持有this的锁
+     *
+     * @param reference ResourceWeakReference
+     * @return 是否已移除
+     */
+    private boolean removeIfCurrent(@NonNull ResourceWeakReference reference)
+    {
+        // Compared by identity: an equal key may already belong to a newer reference.
+        if (activeResources.get(reference.key) != reference)
+        {
+            return false;
+        }
+        activeResources.remove(reference.key);
+        return true;
     }
 
     /**
@@ -246,6 +284,8 @@
         if (active == null)
         {
             // 弱引用的资源已被回收，清理对应的Reference
+            // The collector enqueues this same reference too, so the cleanup thread also passes it
+            // on; whichever call comes first does the work and the other has no effect.
             cleanupReference(Reference);
         }
         return active;
@@ -264,15 +304,20 @@
             synchronized (this)
             {
                 // 清除这个
-                activeResources.remove(Reference.key);
-
-                // The key is removed whatever entry currently holds it; the callback fires only
-                // for a cacheable reference still holding its Resource.
-                if (!Reference.isCacheable || Reference.resource == null) {
+                // A reference that was replaced, deactivated or cleaned before is no longer in the
+                // map; it has nothing left to release, and a newer entry under its key must stay.
+                if (!removeIfCurrent(Reference)) {
+                    return;
+                }
+
+                // Taking the Resource empties the reference, so it is handed over only once. The
+                // callback fires only for a cacheable reference still holding its Resource.
+                Resource<?> resource = Reference.takeResource();
+                if (!Reference.isCacheable || resource == null) {
                     return;
                 }
                 // 被弱引用的资源被回收了！通知监听方
-                EngineResource<?> engineResource = new EngineResource<>(Reference.resource, true, false);
+                EngineResource<?> engineResource = new EngineResource<>(resource, true, false);
                 // The collected engine resource is rebuilt around the retained Resource and handed
                 // to the listener with its key.
                 engineResource.setResourceListener(Reference.key, this.listener);
